Deleting data items with a matcher that names the local node's own id fails with "Only local node writes are permitted", although the request is local. Such deletes should work as if no node were named. Matchers naming any other node, including a wildcard, must still be refused with the same error.

deleteDataItems rejects a matcher as soon as its node is non-null, before it looks at the path. The check treats "names a node" as if it meant "names a remote node", and those are not the same. A caller that holds the local id and fills it in for precision gets an IllegalArgumentException whose text says only local writes are permitted, which is exactly what was asked for. The same matcher with the node left out goes through.

I want the check to ask whether the matcher targets the local node. A null node still means local, and a non-null node is compared with localNodeId on noGmsDataApi. I keep this in a small private helper, so the branch reads as the rule it enforces and the null case and the id case sit together. Clearing the node on the matcher first would be an alternative, but that means altering or rebuilding the caller's object for no gain. The branches that follow work from the path matching mode and the path, so they need no change to serve a matcher with the local id.

Suppose the local id is "n1". A matcher with node "n1", path "/a" and EXACT matching throws today; with the new check it reaches deleteLocalDataItem("/a"), as a null node already does. A matcher with node "n2" throws now and keeps throwing, with the same message. A node of "*" is also still refused, because it is compared literally and does not equal "n1". An empty node is refused for the same reason.

Calling equals on the matcher's node, after the null test, means an unset localNodeId simply gives false, so a named node is refused rather than failing with a NullPointerException. The id is read at each call, so nothing goes stale here. Tests should pin down the local id in both matching modes, a null node, a foreign id and "*", and should check that a refused delete leaves the local items untouched.

@@ -107,9 +107,12 @@
         return CwReactive$Observable.just(null);
     }
 
+    /**
+     * Deletes local items only. The matcher may leave the node out or name the local node id; both
+     * mean the same. Any other node is rejected before anything is deleted.
+     */
     public final void deleteDataItems(DataApiWriter$DeleteMatcher deleteMatcher) {
-        // Any matcher that names a node is rejected, even one that names the local node id.
-        if (deleteMatcher.node != null) {
+        if (!targetsLocalNode(deleteMatcher)) {
             throw new IllegalArgumentException("Only local node writes are permitted");
         } else if (deleteMatcher.pathMatching == DataApiWriter$DeleteMatcher$PathMatching.EXACT) {
             this.noGmsDataApi.deleteLocalDataItem(deleteMatcher.path);
@@ -128,6 +131,17 @@
     }
 
     /**
+     * A matcher without a node is local by definition. A named node is compared literally, so "*"
+     * does not count as the local node.
+     */
+    private boolean targetsLocalNode(DataApiWriter$DeleteMatcher deleteMatcher) {
+        if (deleteMatcher.node == null) {
+            return true;
+        }
+        return deleteMatcher.node.equals(this.noGmsDataApi.localNodeId);
+    }
+
+    /**
      * Node ids are later compared with equals, so "*" would never match anything. It is rejected
      * here together with null and empty ids.
      */
